Every screen that shows a case record has to work out the same facts from the raw fields on its own. It has to pick the primary diagnosis or fall back to the secondary one when the primary is empty. It has to tell whether a solution has been written yet, and whether an add time was ever set. That logic is clinical knowledge about a case, and today it is re-derived by each caller and can drift between screens.

The case record itself should answer these questions. It must not change which properties a JSON mapper reads or writes, and existing accessors must behave exactly as they do now.

Right now the class is a pure value holder. The header comment even says so: it only stores values, and each getter returns its field exactly as set. Nothing in it knows how the fields relate to each other. The primary and secondary diagnoses sit side by side as two independent Strings, diagnosis and secondaryDiagnosis. The solution is a plain String, and addTime is a long that stays 0 until setAdd_time is called. Any rule about which diagnosis counts, or whether a case has been dealt with, lives outside the record.

I know the program has at least one screen that deals with a pain case. It parses the JSON into this bean and shows the diagnosis through TextUtils.isEmpty(bean.getDiagnosis()) ? bean.getSecondary_diagnosis() : bean.getDiagnosis(). It then branches on TextUtils.isEmpty(bean.getSolution()). So the fallback rule and the "does it have a solution yet" question are already real business rules. They are just written inline at the call site. Any other screen listing or exporting cases would have to copy them, and a copy that uses a trim, or checks only for null, would quietly disagree.

The cause is simply that the record has no behaviour of its own. The fix that fits the file's job is to give it a small set of case-level queries. These are which diagnosis to present, whether the case has any diagnosis at all, whether it is falling back to the secondary one, whether a solution is recorded, and whether an add time is recorded. Each is a one-line rule over fields this class already owns.

The main constraint is the naming. The header points out that the accessors use underscore names and that under JavaBeans naming the property is derived from the accessor name. The bean is read with JSON.parseObject, and quite probably it is written back somewhere with the same library. Such a mapper discovers properties through get and is methods for reading and set methods for writing. If I add getResolved_diagnosis or isSolved, I add new properties to the serialized form. That would change a format a server or saved data might rest on. So every new method gets a name that is neither get nor is: resolveDiagnosis, usesSecondaryDiagnosis, hasDiagnosis, hasSolution and hasAddTime. No new setters are added, so deserialization is untouched as well.

I considered an alternative that the code itself suggests: store a derived field, such as a resolved diagnosis filled in by the setters. That would make the result depend on the order in which setDiagnosis and setSecondary_diagnosis are called. A JSON mapper does not promise any order. It would also add state that can go stale and a field a mapper might pick up. Computing the answer on each call from the two existing fields has none of those problems.

The emptiness rule must match what the caller uses today, or moving a screen over to the new method would change what it displays. TextUtils.isEmpty treats a value as empty when it is null or has length 0, and it does not trim. The bean sits in a plain package and does not import anything from the platform, so I give it a private static isEmpty(String) with exactly that rule: value == null || value.length() == 0. A diagnosis of a single space is therefore not empty, just as it is not empty for the current caller. I deliberately do not trim. Trimming would be a behaviour change that nobody has asked for.

resolveDiagnosis returns secondaryDiagnosis when diagnosis is empty and diagnosis otherwise. That is the same expression the screen writes inline. As a consequence it can still return null or an empty String when both are missing. I keep that rather than inventing a placeholder text, because the display strings belong to the screens and are localised there. To make that case detectable without repeating the emptiness rule, hasDiagnosis is true when either of the two is non-empty. usesSecondaryDiagnosis is true only when the primary is empty and the secondary is not. A screen could then mark the shown diagnosis as secondary without checking the fields itself.

Two examples. With diagnosis set to "" and secondaryDiagnosis set to "lumbar strain", the present screen shows "lumbar strain". With the new lines, resolveDiagnosis returns "lumbar strain", usesSecondaryDiagnosis is true and hasDiagnosis is true. With diagnosis null and secondaryDiagnosis null, the present screen passes null to setText. resolveDiagnosis returns null, hasDiagnosis is false and usesSecondaryDiagnosis is false. In both cases the value displayed would be identical if the screen switched over.

hasSolution is simply the negation of isEmpty on solution. A solution of "" is not a recorded solution, which matches the current branch on TextUtils.isEmpty(bean.getSolution()). I also add a short field comment on solution saying that null or empty means no solution has been recorded, and one on diagnosis pointing at the fallback. That way the rule is visible where the fields are declared, not only on the methods.

hasAddTime needs more care. The field comment says addTime stays 0 until setAdd_time is called. So 0 is the only signal for "unset", and hasAddTime returns addTime != 0. The edge case is that a caller who explicitly sets 0 is indistinguishable from one who never set it. I state that in both the method comment and the existing addTime field comment, which I extend rather than leave half-true. I do not try to interpret the long as seconds or milliseconds or turn it into a date. The formatting is done elsewhere through TimeUtil.getTimeFromString, and the unit is probably fixed by that helper, not by this class.

I leave acheLevel alone on purpose. Its comment says an absent value reads back as 0, but a pain level of 0 could plausibly mean "no pain" rather than "not recorded". I have no rule in these lines that decides which, so a hasAcheLevel query would be a guess. Likewise acheTime and durationTime get no parsing, since their formats and units are not defined here.

The header comment has to change, because "It only stores values" is no longer true. The new wording keeps the guarantee that matters to callers: every getter still returns its field exactly as set, unset Strings read as null and unset numbers as 0. It then describes the added queries, and explains why they avoid get and is names so that the JSON property set stays the same. Every existing getter, setter and field keeps its name, type and behaviour. The lines that parse the JSON and call getAdd_time, getPatient_info, getDiagnosis, getSecondary_diagnosis, getAche_time, getDuration_time, getAche_level, getRemark and getSolution compile and return the same values as before.

A test should pin down the emptiness rule on every query. It should check null and "" as empty and " " as not empty for both diagnosis fields and for solution. For resolveDiagnosis it should cover all four combinations of empty and non-empty primary and secondary, asserting the returned value and the two companion booleans. It should check that hasAddTime is false on a fresh bean, false after setAdd_time(0) and true after any non-zero value. Finally, a round trip through the JSON library should confirm that serializing a populated bean yields exactly the same property names as before, so the new methods have not leaked into the format.

Nothing else in the class has to move. The new methods sit next to the getters they build on: hasAddTime after getAdd_time, the diagnosis queries after getSecondary_diagnosis, and hasSolution after getSolution. The private helper goes at the end, after the setters.

@@ -1,10 +1,16 @@
 /*
  * Holds one case record for a patient: ids, real name, gender and age, primary and secondary
  * diagnosis, solution, remark, ache level and time, a duration, patient info and the time it was
- * added. It only stores values, and each getter returns its field exactly as set. An unset String
- * reads back as null and an unset int or long as 0. The accessors use underscore names such as
- * getAche_level over camelCase fields, so under JavaBeans naming the property is ache_level, and
- * renaming an accessor changes that property name.
+ * added. Each getter returns its field exactly as set. An unset String reads back as null and an
+ * unset int or long as 0. The accessors use underscore names such as getAche_level over camelCase
+ * fields, so under JavaBeans naming the property is ache_level, and renaming an accessor changes
+ * that property name.
+ *
+ * Besides the accessors the record answers a few questions about the case itself: which diagnosis
+ * to present (the primary one, or the secondary one when the primary is empty), whether it has any
+ * diagnosis, whether a solution and an add time have been recorded. A String counts as empty when
+ * it is null or has length 0; it is not trimmed. These methods are deliberately named neither get
+ * nor is, so they add no JavaBeans property and do not change what a JSON mapper reads or writes.
  */
 package app.bean;
 
@@ -17,8 +23,15 @@
     private String realname;
     private String gender;
     private int age;
+    /**
+     * The primary diagnosis. When it is null or empty, resolveDiagnosis falls back to
+     * secondaryDiagnosis.
+     */
     private String diagnosis;
     private String secondaryDiagnosis;
+    /**
+     * Null or empty while no solution has been recorded for the case; see hasSolution.
+     */
     private String solution;
     private String remark;
     /**
@@ -30,7 +43,7 @@
     private String patientInfo;
     /**
      * Stored as a long number rather than a formatted String; it stays 0 until setAdd_time is
-     * called.
+     * called, and hasAddTime treats 0 as no add time recorded, even when it was set explicitly.
      */
     private long addTime;
 
@@ -49,6 +62,15 @@
         return addTime;
     }
 
+    /**
+     * Tells whether an add time has been recorded. A value of 0, which is also what an unset
+     * field holds, counts as not recorded.
+     */
+    public boolean hasAddTime()
+    {
+        return addTime != 0;
+    }
+
     public int getAge()
     {
         return age;
@@ -104,11 +126,47 @@
         return secondaryDiagnosis;
     }
 
+    /**
+     * Returns the diagnosis to present for this case: the primary diagnosis, or the secondary
+     * diagnosis when the primary one is null or empty. It may still return null or an empty
+     * String when both are missing; hasDiagnosis tells that case apart.
+     */
+    public String resolveDiagnosis()
+    {
+        return isEmpty(diagnosis) ? secondaryDiagnosis : diagnosis;
+    }
+
+    /**
+     * Tells whether resolveDiagnosis falls back to a non-empty secondary diagnosis because the
+     * primary one is null or empty.
+     */
+    public boolean usesSecondaryDiagnosis()
+    {
+        return isEmpty(diagnosis) && !isEmpty(secondaryDiagnosis);
+    }
+
+    /**
+     * Tells whether the case has a primary or a secondary diagnosis that is not null or empty.
+     */
+    public boolean hasDiagnosis()
+    {
+        return !isEmpty(diagnosis) || !isEmpty(secondaryDiagnosis);
+    }
+
     public String getSolution()
     {
         return solution;
     }
 
+    /**
+     * Tells whether a solution has been recorded for the case, that is, whether the solution is
+     * neither null nor empty.
+     */
+    public boolean hasSolution()
+    {
+        return !isEmpty(solution);
+    }
+
     public void setAche_level(int ache_level)
     {
         this.acheLevel = ache_level;
@@ -183,4 +241,12 @@
     {
         this.solution = solution;
     }
+
+    /**
+     * The emptiness rule shared by the case queries: null or length 0, without trimming.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
